There is no way to capture what the emulator plays. The mixed stream of the onboard, bus and printer-port sources goes only to the audio line and is gone once played, so users cannot keep a tune, compare output against real hardware, or attach a sample when reporting a sound problem. The sound interface should be able to start and stop writing its output to a standard WAV file at the configured rate and channel count, in mono or stereo. The file must be valid when recording stops or the emulator exits.

Today the only place sound leaves this class is execute(), which hands copy[0..playIdx) to line.write and then clears playIdx. The samples in copy are signed 16-bit big-endian, because execute(int) stores the high byte first, and the line is opened with an AudioFormat of the same shape. Nothing else ever sees those bytes, so there is no hook from which a recording could be made without touching this class.

execute() is final, so it is the single place where every finished block passes, whatever filled it. The stereo subclass probably overrides execute(int) to interleave left and right, but it cannot override execute(), so tapping the block there covers both channel layouts with one path. That is where the recording goes: after line.write and before playIdx is reset, the same bytes are appended to a file.

The obvious alternative the imports suggest is to collect everything in memory and hand an AudioInputStream to AudioSystem.write at the end. I am not taking it. A long session at 48000 Hz stereo is 192000 bytes per second, so memory grows without bound. I also do not want to depend on the writer converting a big-endian stream into a little-endian WAV. Writing the RIFF layout myself with RandomAccessFile is about thirty lines and leaves no doubt about the byte order on disk.

So the file is opened with RandomAccessFile, truncated, and given a 44-byte header with zero sizes. Sample data streams in behind it, and when recording stops the header is rewritten in place with the real data length. A crash mid-recording therefore leaves a file whose header says zero data. That is acceptable and is the usual behaviour of streaming WAV writers.

WAV PCM is little-endian, so each 16-bit pair has to be swapped on the way out. A sample of 0x1234 sits in copy as 0x12, 0x34 and lands in the file as 0x34, 0x12. A sample of -2 is 0xFF, 0xFE in copy and 0xFE, 0xFF on disk. Because the swap works on byte pairs, it does not care whether the pairs belong to one channel or alternate between two. The channel count matters for the header, the staging buffer size and the elapsed time, so the constructor now keeps cfg.sound[2] in a field. It stores it next to sampleRate, before the early return taken when the buffer time is 0, so the value is always set.

Writing to RandomAccessFile is unbuffered, and execute() hands over small blocks: copy is 2 × bytes × rate / 600, which is 320 bytes for mono at 48000 Hz and 640 for stereo. One system call per block would be wasteful, so the swapped bytes go into a staging buffer of half a second of audio, taken as the larger of that and copy.length. That is 48000 bytes for mono at 48000 Hz and 96000 for stereo. The buffer is flushed to the file only when the next block would not fit, and again on stop.

Threading needs care. execute() runs on the emulation thread, while starting and stopping will come from the GUI. The file reference is volatile, so execute() can test it cheaply without a lock when no recording is active. The actual append, start, stop and the elapsed-time query are synchronized on the instance, so a stop can never rewrite the header while a block is half copied.

Size is bounded. The RIFF length fields are 32 bits, and many readers treat them as signed, so I cap the data at 0x7FFFFFFF minus the 36 header bytes counted in the RIFF size, which is 2147483611 bytes. At 96000 bytes per second for mono 48000 Hz that is about 22369 seconds, a little over six hours, and half that in stereo. When the next block would cross the cap, the recording is finalised and closed, with a console line saying why, rather than silently producing a corrupt file.

I/O errors are reported the way the constructor already reports a missing line, through Utilities80.getWarnMessage("SoundIF", e) printed to the console. A failed write closes the file and ends the recording. Emulation and playback go on, because losing the capture must never stop the emulator. Starting returns false when there is no line, when the file is null, or when the file cannot be opened. Stopping returns the file only if the header was finalised, and null otherwise.

Recording is refused when isEnabled() is false. With no line, execute() is never legitimately called, since it calls line.write, so nothing would ever reach the file anyway. Starting a new recording while one is running first finalises the old one. exit() now finalises any open recording before it tears down the line, so closing the emulator while recording still leaves a playable file. reset() and initTimer(true) are left alone. They drop only the unsent part of copy, and anything already appended stays in the file, which matches what the listener actually heard.

Take a concrete case. Mono at 48000 Hz, recording for exactly one second of emulated output, is 48000 samples, or 96000 bytes. Today those bytes go to the line and nowhere else. With the change the staging buffer fills once at 48000 bytes and is written out when the next block does not fit. The rest is written on stop, and the header then reads RIFF size 96036, channels 1, rate 48000, byte rate 96000, block align 2, 16 bits, and data size 96000. In stereo the same second gives data 192000, byte rate 192000 and block align 4.

The public surface added is a start method taking a File, a stop method returning the finished File, a query for whether recording is active, and the elapsed recorded time in milliseconds. The time is computed from written plus staged bytes, divided by channels × 2 × sampleRate, so the GUI can show a running counter. None of the existing methods change their signatures, results or messages. The existing calls to execute, exit, reset and the rest behave exactly as before when no recording is active, apart from one volatile read per flush.

The class comment at the top describes output as going only to the line, so I extend it to mention the optional WAV copy and when its header is completed. The new fields sit in their own section after the timer fields, and two imports are needed, for IOException and RandomAccessFile.

A test should pin the header bytes for both channel counts after a known number of execute() calls, and check that sample pairs are swapped. It should check that a stop with nothing recorded still yields a valid 44-byte file with zero data, that starting twice finalises the first file, and that exit() finalises an open recording. It should also check that start returns false when the buffer time is configured as 0.

@@ -5,7 +5,9 @@
  * block one sample per FRAME entry, then flushes it with execute(). When output is skipped,
  * _execute(int) advances the sources and counts states, and _execute(boolean) paces the thread
  * with 1 ms sleeps whose spacing is retuned every STEP calls. sndBUS and sndPRN must be installed
- * through setSoundBUS and setSoundPRN before reset or execute use them.
+ * through setSoundBUS and setSoundPRN before reset or execute use them. While a recording is
+ * active, every block execute() sends to the line is also appended, byte-swapped to little-endian,
+ * to a WAV file whose header is completed when recording stops or exit() runs.
  */
 package hal8999.j80.pc80.sound;
 
@@ -18,6 +20,8 @@
 import hal8999.util.Utilities80;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -110,6 +114,30 @@
 	private long[] time0 = new long[5];
 	private int [] wait  = new int[5];
 	private long time1;
+
+	// 録音処理
+	/**
+	 * Size of the canonical PCM WAV header written ahead of the sample data.
+	 */
+	private static final int  WAV_HEADER = 44;
+	/**
+	 * Largest data chunk written, so the RIFF size (data + 36) stays within a signed 32-bit value.
+	 */
+	private static final long REC_LIMIT  = 0x7FFFFFFFL - 36;
+	/**
+	 * Channel count from the configuration (1 or 2), used for the WAV header and timing.
+	 */
+	private int  channels;
+	/**
+	 * recFile is non-null only while recording; execute() reads it without locking to skip the
+	 * recording path cheaply. recBuf stages byte-swapped samples (recPos bytes used) and recBytes
+	 * counts the data bytes already written behind the header.
+	 */
+	private volatile RandomAccessFile recFile;
+	private File   recName;
+	private byte[] recBuf;
+	private int    recPos;
+	private long   recBytes;
 
 	/**
 	* 設定項目の選択肢を取得する。
@@ -180,6 +208,8 @@
 
 		// サンプリングレートの取得
 		sampleRate = cfg.sound[1];
+		// チャンネル数の取得（録音ヘッダ用）
+		channels   = cfg.sound[2];
 
 		// オーディオストリームのフレーム周期（ステート数）を取得する
 		delta = BASECLOCK / (float)sampleRate;
@@ -267,6 +297,8 @@
 	*
 	*/
 	public final void exit() {
+		// Finalises an open recording first so its header holds the real data length.
+		stopRecord();
 		if (line == null)  return;
 		line.stop();
 		line.flush();
@@ -335,6 +367,8 @@
 
 		// 必要な部分だけラインに送る。
 		line.write(copy, 0, playIdx);
+		// 録音中なら同じブロックをWAVファイルへ追記する
+		if (recFile != null)  record(copy, playIdx);
 		// Requires an open line and an allocated copy, which exist only when isEnabled returns
 		// true.
 		playIdx = 0;
@@ -443,6 +477,83 @@
 	}
 
 	/**
+	* 出力音声のWAVファイルへの録音を開始する。<br>
+	* 録音中の場合は、現在の録音を完了させてから新しいファイルで開始する。
+	*
+	* @param file 録音先ファイル
+	* @return 録音を開始した場合 true
+	*/
+	public final synchronized boolean startRecord(File file) {
+
+		// Recording needs a line: without one execute() never produces blocks.
+		if (line == null || file == null)  return false;
+
+		stopRecord();
+
+		RandomAccessFile f = null;
+		try {
+			f = new RandomAccessFile(file, "rw");
+			f.setLength(0);
+			// Placeholder header with zero sizes; stopRecord rewrites it with the real length.
+			writeWavHeader(f, 0);
+		} catch (IOException e) {
+			System.out.println(Utilities80.getWarnMessage("SoundIF", e));
+			if (f != null) {
+				try { f.close(); } catch (IOException ex) { }
+			}
+			return false;
+		}
+
+		// Half a second of audio, never smaller than one copy block.
+		if (recBuf == null)  recBuf = new byte[Math.max(copy.length, channels * 2 * sampleRate / 2)];
+		recName  = file;
+		recPos   = 0;
+		recBytes = 0;
+		recFile  = f;
+		return true;
+	}
+
+	/**
+	* WAVファイルへの録音を終了する。<br>
+	*
+	* @return 完成した録音ファイル、録音していない場合や書き込みに失敗した場合は null
+	*/
+	public final synchronized File stopRecord() {
+
+		if (recFile == null)  return null;
+
+		File file = recName;
+		if (flushRecord()) {
+			try {
+				writeWavHeader(recFile, recBytes);
+			} catch (IOException e) {
+				System.out.println(Utilities80.getWarnMessage("SoundIF", e));
+				file = null;
+			}
+		} else {
+			// flushRecord has already closed the file after reporting the error.
+			file = null;
+		}
+		closeRecord();
+		return file;
+	}
+
+	/**
+	* 録音中の場合 true を返す。
+	*/
+	public final boolean isRecording() {
+		return (recFile != null);
+	}
+
+	/**
+	* 録音済みの時間(msec)を取得する。録音していない場合は 0。
+	*/
+	public final synchronized long getRecordTime() {
+		if (recFile == null)  return 0;
+		return (recBytes + recPos) * 1000 / ((long)channels * 2 * sampleRate);
+	}
+
+	/**
 	* 遅延処理パッチ度を設定する。
 	* @param patch パッチ度
 	*/
@@ -665,4 +776,118 @@
 		if (f < 1) f = 1;
 		return (int)f;
 	}
+
+// --------------------------------------------------------------------------------
+// 録音処理
+// --------------------------------------------------------------------------------
+
+	/**
+	* 出力ブロックをリトルエンディアンに変換して録音バッファへ追加する。<br>
+	*
+	* @param src  ビッグエンディアン16bitのサウンドブロック
+	* @param len  有効バイト数
+	*/
+	private synchronized void record(byte[] src, int len) {
+
+		if (recFile == null || len <= 0)  return;
+
+		// Ends the recording cleanly instead of overflowing the 32-bit RIFF size fields.
+		if (recBytes + recPos + len > REC_LIMIT) {
+			System.out.println("SoundIF : recording stopped at the WAV size limit");
+			stopRecord();
+			return;
+		}
+
+		// Writes out the staged data when this block would not fit behind it.
+		if (recPos + len > recBuf.length && !flushRecord())  return;
+
+		// Swaps each 16-bit pair; interleaved stereo pairs are handled the same way.
+		for (int i = 0; i + 1 < len; i += 2) {
+			recBuf[recPos++] = src[i + 1];
+			recBuf[recPos++] = src[i];
+		}
+	}
+
+	/**
+	* 録音バッファの内容をファイルへ書き出す。<br>
+	*
+	* @return 成功した場合 true、失敗した場合は録音を中止して false
+	*/
+	private boolean flushRecord() {
+
+		if (recPos == 0)  return true;
+		try {
+			recFile.write(recBuf, 0, recPos);
+			recBytes += recPos;
+			recPos = 0;
+			return true;
+		} catch (IOException e) {
+			System.out.println(Utilities80.getWarnMessage("SoundIF", e));
+			closeRecord();
+			return false;
+		}
+	}
+
+	/**
+	* 録音ファイルを閉じて録音状態をクリアする。
+	*/
+	private void closeRecord() {
+
+		RandomAccessFile f = recFile;
+		recFile = null;
+		recName = null;
+		recPos  = 0;
+		if (f == null)  return;
+		try {
+			f.close();
+		} catch (IOException e) {
+			System.out.println(Utilities80.getWarnMessage("SoundIF", e));
+		}
+	}
+
+	/**
+	* PCM形式のWAVヘッダをファイル先頭に書き込む。<br>
+	*
+	* @param f 書き込み先
+	* @param dataBytes サンプルデータのバイト数
+	*/
+	private void writeWavHeader(RandomAccessFile f, long dataBytes) throws IOException {
+
+		byte[] h = new byte[WAV_HEADER];
+		int blockAlign = channels * 2;
+
+		putTag (h,  0, "RIFF");
+		putLE32(h,  4, (int)(36 + dataBytes));
+		putTag (h,  8, "WAVE");
+		putTag (h, 12, "fmt ");
+		putLE32(h, 16, 16);							// fmtチャンク長
+		putLE16(h, 20, 1);							// リニアPCM
+		putLE16(h, 22, channels);
+		putLE32(h, 24, sampleRate);
+		putLE32(h, 28, sampleRate * blockAlign);	// バイトレート
+		putLE16(h, 32, blockAlign);
+		putLE16(h, 34, 16);							// 量子化ビット数
+		putTag (h, 36, "data");
+		putLE32(h, 40, (int)dataBytes);
+
+		// Leaves the file pointer just behind the header, where sample data continues.
+		f.seek(0);
+		f.write(h);
+	}
+
+	private static void putTag(byte[] h, int off, String tag) {
+		for (int i = 0; i < 4; i++)  h[off + i] = (byte)tag.charAt(i);
+	}
+
+	private static void putLE16(byte[] h, int off, int v) {
+		h[off]     = (byte)v;
+		h[off + 1] = (byte)(v >>> 8);
+	}
+
+	private static void putLE32(byte[] h, int off, int v) {
+		h[off]     = (byte)v;
+		h[off + 1] = (byte)(v >>> 8);
+		h[off + 2] = (byte)(v >>> 16);
+		h[off + 3] = (byte)(v >>> 24);
+	}
 }
